The home-page start test can crash on its own scaffolding instead of failing on something about the app. If the splash starts nothing, or starts an intent without a component, the test dies with a NullPointerException. A zero-sized decor view makes bitmap creation throw. A missing output directory under the working directory makes the PNG save throw. A failed PNG encode passes silently and leaves an empty file. The test should create the output directory when it is missing and report each of these conditions as a clear, named assertion failure, so a red run says what actually went wrong.

The first test drives the splash for five seconds of looper time and takes the next started activity from the splash's shadow. It then compares `next.getComponent().getClassName()` with the MainControler class name. After that it builds MainControler from the same intent, checks the pager and the six home entries, draws the decor view into a bitmap and writes it to a PNG file named home.png inside a directory called target, relative to the working directory.

Several steps assume things they never check. The comments even admit some of them. `getNextStartedActivity()` returns null when nothing was started, so if the splash fails to start MainControler within the idle window, the test ends in a NullPointerException on `next.getComponent()`. The same happens if the splash started an intent with no component. Neither reads as "the splash did not open the home page".

The drawing step has a similar gap. The comment says a zero width or height would make createBitmap throw. That exception would name a bitmap argument, not the layout problem behind it.

The save step is worse. The comment says FileOutputStream throws if the directory does not exist, and nothing makes sure it does. Whether target exists depends on how the tests are launched and from where. In a clean checkout, or with a working directory that has no target folder, the whole test fails with a FileNotFoundException even though every real assertion passed. That is the bug I most want gone. Finally, `bitmap.compress` returns a boolean that the test ignores, so a failed encode leaves a zero-length file and a green test.

A few concrete cases show the effect. Say the splash posts its move after more than five seconds. Today `next` is null and the test reports a NullPointerException. Afterwards it fails with "the splash started no activity within 5 seconds". Now say the working directory holds no target folder. Today the test throws FileNotFoundException at the FileOutputStream. Afterwards the directory is created, the PNG is written, and the test passes if the home page is correct. If the directory cannot be created, the failure names its absolute path.

I could have dropped the PNG output entirely, or written it to a temporary file. The header comment describes saving the drawn window as a real artifact, though, so keeping the same relative target/home.png path matters. Whoever reads the image afterwards probably expects it there. Creating the directory is the smallest fix that keeps that location. I check `dir.isDirectory() || dir.mkdirs()` because mkdirs returns false when the directory already exists, and a bare mkdirs check would fail on every run after the first. Catching the exceptions and turning them into failures would be clumsier than asserting the conditions up front, and it would hide which condition broke.

For the intent, I add `assertNotNull` for `next` and for `next.getComponent()` ahead of the existing assertEquals. The class-name comparison stays exactly as it is. That needs one new static import, placed in alphabetical order among the other Assert imports. For the bitmap, I assert that `root.getWidth()` and `root.getHeight()` are each greater than zero before createBitmap, and I reword the comment so it says setup should have laid the window out, rather than stating it as fact. For the file, I wrap the compress call in assertTrue so a failed encode is reported. After the stream closes, I assert that the file length is greater than zero, so a truncated or empty write is caught too. The length check belongs outside the try-with-resources, because the stream has to be flushed and closed before its size means anything.

None of this loosens an existing check. The pager page, the six `isShown()` assertions and the component class comparison stay as they are. Every change only turns a crash or a silent pass into a named failure or removes a spurious one. The second test, about pressing back during the splash, has none of these problems. Its only output is the null check on the next started activity, so it stays untouched. The class header comment describes what the first test does with the PNG, so I rewrap it to say the directory is created when missing and that a non-empty image is checked. Without that it would undersell what the test now verifies.

The success path is unchanged: on a run where everything works, the same file ends up at the same path. The new assertions pin down the failure paths: no started activity, no component, zero layout size, a directory that cannot be created, and an encode that produces nothing.

@@ -2,13 +2,16 @@
  * Runs the app's launch under Robolectric with native graphics. The first test lets the splash
  * screen run and checks that the next activity it starts is MainControler. It then starts
  * MainControler with that same intent and checks that the pager opens on page 0 with the six home
- * entries visible. Finally it saves the drawn window as a PNG. The second test presses back
- * partway through the splash and checks that nothing is started after that. Work posted to the
- * main looper runs only when a test idles it, so each wait below sets how far the splash has got.
+ * entries visible. Finally it saves the drawn window as a PNG under target, creating that
+ * directory if it is missing, and checks that a non-empty image was written. The second test
+ * presses back partway through the splash and checks that nothing is started after that. Work
+ * posted to the main looper runs only when a test idles it, so each wait below sets how far the
+ * splash has got.
  */
 package kakashi.dama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 5 seconds", next);
+        assertNotNull("the splash intent names no component", next.getComponent());
         assertEquals(MainControler.class.getName(), next.getComponent().getClassName());
 
         // Uses the intent the splash sent, so any extras on it reach MainControler.
@@ -54,15 +59,22 @@
             assertTrue(main.findViewById(id).isShown());
 
         View root = main.getWindow().getDecorView();
-        // Setup has already laid out the window, so the decor view has a real size; a width or
-        // height of zero would make createBitmap throw.
+        // Setup should already have laid out the window, so the decor view should have a real
+        // size; a width or height of zero would make createBitmap throw, so check it first.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so create it first when it is missing.
+        File dir = new File("target");
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @Test
